The folder list can crash, or show odd rows, when a folder record is incomplete. Each row turns the folder's created value straight into a number. If that value is missing or is not a number, binding the row throws and the list cannot be drawn. A created value of zero is shown as a 1970 date, and a folder with a blank name gets a blank title. Rows should stay usable: the date is left empty when it is unknown, and a blank name falls back to the last part of the folder's path.

Today `bind` fills the three text views straight from the `Folder`. The title is `folder.getName()` and the path is `folder.getPath()`. The date is `UtilsLib.getDateTime(Long.valueOf(folder.getCreated()), "dd/MM/yyyy")`, and that conversion is the fragile part. If `getCreated()` returns text, an empty or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. If it returns a boxed value that is null, the call fails on unboxing. Either way the exception comes out of `onBindViewHolder` while the RecyclerView is laying out, so one bad record takes down the whole screen instead of one row.

There are two quieter problems. A created value of 0 parses fine and is formatted as the epoch day, a date that means nothing to the user. And a folder whose name is empty or only whitespace gets a blank title, even though the path beside it says what the folder is.

I want to keep the fix inside the holder, because this is about how one row shows one folder. I add a small `parseCreated` helper that takes the raw value as an `Object`. That lets it accept whatever type `getCreated()` returns, since a primitive would just be boxed. It runs the value through `String.valueOf`, trims it, and parses it with `Long.parseLong` inside a try block. It returns null for a null value, blank text, text that does not parse, or a number that is not positive. Using `String.valueOf` avoids guessing the declared type, so the call compiles whether the model stores a string or a number. When the helper returns null, the date view gets an empty string. Otherwise the same `UtilsLib.getDateTime` call runs with a `Long` and the same pattern, so valid dates look exactly as they do now.

I don't catch the exception around the whole bind. That would hide the title and path too, and it would also swallow real failures from the exclusion lookup. I also don't filter bad folders out of the list. The list is the one the caller passes to the constructor, and the caller's positions are probably tied to it, because `onFolderMenuClick` receives `position`.

For the title, a second helper, `getDisplayName`, returns the name unchanged when it has any non-whitespace text. Otherwise it derives a name from the path: it strips trailing slashes (while more than one character remains), then takes what follows the last slash. A null path gives an empty string, and a path with no slash is returned as it is. A path of just "/" stays "/", which is better than nothing. I read the path into a local once so the title and the path view use the same value. The path view keeps receiving it directly, since `setText` already treats null as empty.

Some examples. With created "" the current line throws and the list never draws; with the new code the row shows its title and path and an empty date. With created "1500000000000" both versions show the same formatted day, because the same utility gets the same number. With created "0" the current code shows a 1970 date and the new code shows nothing. With name "" and path "/storage/emulated/0/Music/" the current title is blank and the new title is "Music".

Treating non-positive values as unknown is one of the two visible changes for data that used to render, alongside the name fallback, and I think it is right, since no real folder was created at or before the epoch. Everything else stays as it is: the exclusion icon, the click wiring and `notifyMore`. The class header comment describes what a row shows, so I extend it to mention both fallbacks. That keeps the description true.

A test for this adapter would bind rows for folders whose created value is empty, non-numeric, zero and valid. It would assert that nothing throws, that the first three show an empty date, and that the valid one shows the formatted day. A separate case would check the name fallback: a blank name with a trailing-slash path, a null path, and a path without any slash. Existing construction with a single folder and a null listener keeps working, because the constructor and the listener checks are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists folders in a RecyclerView with one row type. Each row shows the folder's name, path and
  * creation date, plus an icon that depends on whether the database marks the folder as excluded.
+ * A blank name falls back to the last segment of the path, and a created value that is missing,
+ * not a number or not positive leaves the date empty instead of failing the row.
  * Row taps and the more button report to a FolderItemListener, and both are ignored when no
  * listener is set. Rows read the folders list passed to the constructor, and no setter replaces
  * it.
@@ -88,10 +90,13 @@
         public void bind(int position) {
             super.bind(position);
             Folder folder = folders.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
-            // The created value is turned into a Long and formatted as day/month/year.
-            tvItemFolderCreated.setText(UtilsLib.getDateTime(Long.valueOf(folder.getCreated()), "dd/MM/yyyy"));
+            String path = folder.getPath();
+            tvItemFolderTitle.setText(getDisplayName(folder.getName(), path));
+            tvItemFolderPath.setText(path);
+            // A usable created value is formatted as day/month/year; an unknown one leaves the
+            // date empty so the rest of the row still shows.
+            Long created = parseCreated(folder.getCreated());
+            tvItemFolderCreated.setText(created == null ? "" : UtilsLib.getDateTime(created, "dd/MM/yyyy"));
 
             // The excluded-folder check goes to the database by folder id on every bind, so the
             // icon reflects the current exclusion list whenever a row is redrawn.
@@ -112,6 +117,21 @@
             });
         }
 
+        private String getDisplayName(String name, String path) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (path == null) {
+                return "";
+            }
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int slash = trimmed.lastIndexOf('/');
+            return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+        }
+
         private void notifyMore(Folder item, int position, View view) {
             // Passes the tapped view along with the folder and its position, so the listener can
             // anchor a menu to it.
@@ -119,5 +139,22 @@
                 folderListener.onFolderMenuClick(view, item, position);
             }
         }
+
+        private Long parseCreated(Object value) {
+            // Missing, blank, non-numeric and non-positive values all count as unknown.
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis > 0 ? Long.valueOf(millis) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
